An authentication assertion can only describe a plain login today. The mode byte is always 1 and record 11792 always carries zero, so when a user has approved a specific transaction there is no way to state that, or what was approved, in the signed data. Callers should be able to supply the hash of the approved transaction content when building an assertion, and get one that is marked as a transaction confirmation and carries that hash. An empty hash should be refused with an IllegalArgumentException. Assertions built without a transaction must keep their present mode and zero value.

The assertion builder takes only the authenticator, and two spots in the inner composite are fixed regardless of what the user did. Between the version and the algorithm it writes the byte 1, and after the hashed final challenge parameters it writes record 11792 with a plain 0. In the public FIDO UAF assertion layout those two spots are where a transaction confirmation differs from a login: the mode byte becomes 2 and record 11792 carries the hash of the content the user approved. With both hard-coded, a confirmation can only be sent looking like an ordinary login.

The two values have to move together. A mode of 2 with a zero in 11792 claims a confirmation without saying of what, and a hash next to mode 1 contradicts itself. So I don't want a separate mode parameter that a caller could set independently. One optional input, the transaction content hash, decides both: null means no transaction, anything else means a confirmation. That leaves no combination of arguments that yields a half-filled record.

I take the hash rather than the content. The builder already has authenticator.hash, used here on the final challenge parameters, and hashing the content inside build looks tempting. But the type that method accepts is set by what getFinalChallengeParams returns, and transaction content may be text or an image, so a parameter typed to suit one would probably shut out the other. A byte array goes straight into the same tag-and-bytes write already used for the random value. The price is that the caller must hash with the algorithm that matches the authenticator, so the method comment has to say so.

The existing one-argument build stays and passes null to the new form, so code that calls it keeps compiling and still reaches the same two writes: 1 for the mode and 0 for 11792. I keep the call with the literal 0 exactly as it stands instead of substituting an empty array, because how the builder encodes a zero is its own business and the two may not come out as the same bytes. A server that accepts today's logins should notice nothing.

Take a login first. At present build(authenticator) writes mode 1 and 11792 with 0, and afterwards it writes the same. Now take a payment whose content hashes to 32 bytes. At present the only available call gives mode 1 and 0 again, and the hash has nowhere to go. Afterwards build(authenticator, hash) writes mode 2 and record 11792 holding those 32 bytes, in the same position between 11786 and 11785. Since the inner composite is serialized first and the signature is made over those exact bytes, the mode and the hash are both signed.

The awkward input is an array of length zero. It isn't null, so it would select mode 2 and yet put no content hash in the record, which is the contradictory state I set out to avoid. I reject it with an IllegalArgumentException before anything is written. I don't check for a particular length beyond that, because the right size depends on the authenticator's hash algorithm and nothing here states it. The array is only read while the call runs, so there is no need to copy it. The class comment describes the field as a zero value, which is no longer always true, so it has to be reworded as well.

A test should decode the assertion and pin down three things: without a transaction the mode is 1 and 11792 is encoded as it is now; with a hash the mode is 2 and 11792 holds precisely the given bytes; and an empty array throws. Comparing whole assertions won't work, since record 11791 takes a random value, so the test has to look at individual records. Whether the receiving server accepts mode 2 for this authenticator still has to be checked before a caller starts using it.

@@ -1,7 +1,9 @@
 /*
  * Builds a FIDO authentication assertion as nested TLV records and returns it Base64 URL-safe
  * encoded. The inner composite holds the AAID, version and algorithm fields, a fresh random value,
- * the hashed final challenge parameters, a zero value, the key ID and four zero bytes. It is
+ * the hashed final challenge parameters, the transaction content hash (or a zero value when there
+ * is no transaction), the key ID and four zero bytes. The mode byte between version and algorithm
+ * tells a plain authentication from a transaction confirmation. The inner composite is
  * serialized first, then wrapped in an outer composite together with the authenticator's signature
  * over those exact bytes.
  */
@@ -15,10 +17,34 @@
  */
 /* package */ class FidoAuthenticatorAuthAssertion {
 
+  /** Authentication mode: the user was verified, no transaction is involved. */
+  private static final int MODE_USER_VERIFIED = 1;
+  /** Authentication mode: the user confirmed the transaction whose content hash is included. */
+  private static final int MODE_TRANSACTION_CONFIRMED = 2;
+
   private FidoAuthenticatorAuthAssertion() {
   } // private
 
+  /**
+   * Builds an assertion for a plain authentication, without a transaction.
+   */
   public static String build(final FidoAuthenticatorStandaloneAuthenticator authenticator) throws GeneralSecurityException {
+    return build(authenticator, null);
+  } // build
+
+  /**
+   * Builds an assertion that optionally confirms a transaction.
+   *
+   * @param authenticator the authenticator that signs the assertion
+   * @param transactionContentHash hash of the transaction content the user approved, made with the
+   *     hash algorithm of the authenticator, or null if there is no transaction
+   * @throws IllegalArgumentException if the hash is empty
+   */
+  public static String build(final FidoAuthenticatorStandaloneAuthenticator authenticator,
+      final byte[] transactionContentHash) throws GeneralSecurityException {
+    if (transactionContentHash != null && transactionContentHash.length == 0) {
+      throw new IllegalArgumentException("Transaction content hash is empty");
+    }
     final FidoAuthenticatorTLVBuilder builder = new FidoAuthenticatorTLVBuilder();
     builder.writeComposite(15876, new FidoAuthenticatorTLVBuilder.TLVBuilderRunnable() {
       @Override
@@ -28,7 +54,7 @@
           @Override
           public void run() {
             builder.writeUInt16(authenticator.getVersion());
-            builder.writeUInt8(1);
+            builder.writeUInt8(transactionContentHash == null ? MODE_USER_VERIFIED : MODE_TRANSACTION_CONFIRMED);
             builder.writeUInt16(authenticator.getAuthenticationAlgorithm());
           } // run
         }); // composite
@@ -39,7 +65,11 @@
         random.nextBytes(serverChallenge);
         builder.write(11791, serverChallenge);
         builder.write(11786, authenticator.hash(authenticator.getFinalChallengeParams()));
-        builder.write(11792, 0);
+        if (transactionContentHash == null) {
+          builder.write(11792, 0);
+        } else {
+          builder.write(11792, transactionContentHash);
+        }
         builder.write(11785, authenticator.getKeyID());
         builder.write(11789, new byte[] {0, 0, 0, 0});
       } // run
